The category options popup always takes out the same two menu entries, chosen by the fixed numbers 1 and 2 inside the adapter. A screen that wants a different set of actions for wireless categories cannot get it without changing the adapter. The numbers are also probably not real menu item ids, in which case nothing is taken out at all. Callers should be able to say which entries of the list menu are hidden for their screen. Existing users who pass no choice must keep exactly today's popup.

Today, showOptionsMenu builds a PopupMenu anchored to the row's img_options view and inflates curd_list_menu. It then calls removeItem(1) and removeItem(2) on the menu before showing it. The comment beside those calls already says what matters: removeItem works on item ids, not positions, and does nothing when no item has the id. So the set of hidden entries is fixed inside the adapter. Menu item ids declared in XML are normally generated resource ids, not small integers, so these two calls probably remove nothing. That still has to be checked against the menu resource, but either way the caller has no say.

The one known user is the wireless category fragment. It builds the adapter with a context, the category list and an anonymous WCategoryOptionsListener. Whatever I do must leave that three-argument call compiling and producing the same popup. The plan is to keep that constructor and have it delegate to a new four-argument constructor. The new one takes an int array of menu item ids to hide, and the old one passes a default array holding 1 and 2. The default popup then goes through the same removeItem(1) and removeItem(2) calls, in the same order, as today.

I want the choice to be per adapter, not global. Two screens could reasonably show the same categories with different actions. I also add a public setter, so a screen can change the hidden set after construction, for example when the user's permissions are known only later. The popup is built fresh on every tap of img_options, so a new set takes effect the next time a popup opens. Nothing needs to be rebound, and I do not call any notify method on the base adapter.

I considered having the listener decide by adding a method to WCategoryOptionsListener. That would break the anonymous implementation in the fragment unless it were a default method. It would also mix two jobs: reacting to an action and shaping the menu. Passing the hidden ids at construction keeps the listener as it is. It matches how the adapter already works, since it removes items and leaves the listener to tell the remaining ones apart by id.

For storage, I copy the array the caller passes. If the caller later reuses or mutates its own array, the adapter's behaviour does not change underneath it. A null array is treated as "hide nothing" and becomes an empty array. That is the natural reading for a caller who wants the full menu, and it keeps the loop in showOptionsMenu free of special cases. The constructor and the setter share a small private static copy helper. That way the constructor does not call an overridable public method.

In showOptionsMenu, the two hard-coded calls become a loop over the stored ids, each calling popup.getMenu().removeItem. The existing comment about ids versus positions stays true. I extend it to say that an id absent from curd_list_menu is simply ignored, because that is now a case callers can hit. Duplicate ids are harmless: the second removeItem finds nothing and does nothing. The class comment at the top says the popup has "two items taken out". That stops being true in general, so it has to say that the caller chooses the items and that the default is the ids 1 and 2.

Two examples. With the fragment's current call, the hidden set is {1, 2}. Under the present lines, the menu gets removeItem(1) then removeItem(2). Under the new lines, the loop makes exactly those two calls, so the popup is identical. With the new constructor and an array holding one real menu id, such as R.id of an entry in curd_list_menu, only that entry is missing from the popup. Today there is no way to get that result. Passing an empty array or null gives the full inflated menu with nothing removed.

The click handling is untouched. The listener still gets the chosen MenuItem and the category, and the popup is still dismissed with false returned. Binding in onBindItem is also untouched, and it still sets a fresh click handler per bind. So recycled rows keep opening the menu for the category they show, and they now use whatever hidden set the adapter holds at tap time.

A test should pin down four things. The three-argument constructor hides exactly ids 1 and 2. A four-argument adapter given an id from curd_list_menu produces a popup without that entry but with all the others. Null and empty arrays leave the menu complete. Mutating the caller's array after construction does not change which entries are hidden, and calling the setter changes the set on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Lists wireless categories in the wcategory_item layout, each with an options icon. Tapping the
- * icon opens a popup built from curd_list_menu with two items taken out. Whichever menu item is
- * chosen is handed, together with the category, to the WCategoryOptionsListener, and the popup is
- * then closed.
+ * icon opens a popup built from curd_list_menu with the menu item ids chosen by the caller taken
+ * out (by default the ids 1 and 2). Whichever menu item is chosen is handed, together with the
+ * category, to the WCategoryOptionsListener, and the popup is then closed.
  */
 package app.wireless;
 
@@ -26,12 +26,24 @@
         void onMenuAction(MenuItem menuItem, WCategory category);
     }
 
+    /**
+     * Menu item ids taken out of curd_list_menu when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_HIDDEN_MENU_ITEM_IDS = {1, 2};
+
     WCategoryOptionsListener listener;
+    private int[] hiddenMenuItemIds;
 
     public WCategoryOptionsAdapter(Context context, List<WCategory> categories,
                                    WCategoryOptionsListener listener) {
+        this(context, categories, listener, DEFAULT_HIDDEN_MENU_ITEM_IDS);
+    }
+
+    public WCategoryOptionsAdapter(Context context, List<WCategory> categories,
+                                   WCategoryOptionsListener listener, int[] hiddenMenuItemIds) {
         super(context, categories);
         this.listener = listener;
+        this.hiddenMenuItemIds = copyIds(hiddenMenuItemIds);
     }
 
     private void showOptionsMenu(BaseViewHolder viewHolder, final WCategory category, View view) {
@@ -41,9 +53,10 @@
                 viewHolder.getView(R.id.img_options));
         popup.inflate(R.menu.curd_list_menu);
         // removeItem looks up menu item ids, not positions, and does nothing if no item has that
-        // id.
-        popup.getMenu().removeItem(1);
-        popup.getMenu().removeItem(2);
+        // id, so an id that is not in curd_list_menu is simply ignored.
+        for (int itemId : hiddenMenuItemIds) {
+            popup.getMenu().removeItem(itemId);
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -58,6 +71,18 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Chooses which curd_list_menu item ids are left out of the options popup. Takes effect the
+     * next time a popup opens. A null or empty array keeps every item.
+     */
+    public void setHiddenMenuItemIds(int[] hiddenMenuItemIds) {
+        this.hiddenMenuItemIds = copyIds(hiddenMenuItemIds);
+    }
+
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
     }
 
     @Override
